The render method of the reset-email preview lambda buries the little it does under about thirty lines of generic layout-node plumbing. That plumbing measures, materializes, creates or reuses the node, and writes the policy, locals, key hash and modifier. The steps that belong to this screen (background modifier, remembered click, the content call, closing the node) are hard to pick out. Please separate the node-opening sequence from the screen logic so render reads as one short, clear flow. The composer must still see exactly the same calls in the same order on every pass.

Today render does four things in one body. It builds a full-size modifier with the theme background through b_2.b and t_2.f. It opens a Box layout node. It sets up one cached group that remembers a do-nothing click callback. It calls InstructionsSentScreen.content and closes the node with composer.t(). The second of these takes most of the method. It computes the measure policy with f_2.g, reads the composite key hash and the local map, and materializes the modifier. It checks composer.i() before E(), picks J(factory) or q() from composer.e(), and then writes the policy, the local map, the conditional key hash and the materialized modifier through the updater. Almost none of that depends on this screen. Its only input from the screen is the modifier.

That mix is the awkward part. Anyone reading render to learn what the preview shows must skip over node plumbing to find the fixed sample state and the click. Anyone checking the plumbing must look past screen-specific lines to see where it starts and ends. The comments show the tension: the last one has to explain that the content call runs between an E() far above and the t() just below.

I want to move the node-opening sequence into a private static helper that takes the composer and the modifier. It does every step from the measure policy through the write of the materialized modifier, and then returns with the node still open. Render keeps building the modifier, calls the helper, and goes on with the cached click group, the content call and t(). The helper does not close the node. The close must come after the content call, so it stays in render next to the content. That keeps the pairing easy to see at the call site, and the helper's doc comment says the caller must close the node.

I also considered wrapping the whole Box, close included, behind a helper that takes the content as a callback. That would mean passing another Function2 or Function0 and capturing clickCallback in it. The cached group and the content call would then run inside a nested lambda. That changes the shape of the code more than needed and adds an allocation per pass. Opening the node in a helper and closing it inline keeps the flat structure that is there now. I also want to leave the click cache inline. It is already short and screen-specific, so moving it would not make render any clearer.

Order is the one thing the helper must not disturb. Every call goes to the same composer or to the updater from e4_2.a(composer), so I keep them in the same sequence. First h_2.a, then p(), then k_2.e, then node.a(). Then the i() check with h_2.c(), then E(), then J or q, then the three e4_2.c calls around the conditional r and H. Local variables such as measurePolicy, compositeKeyHash and localMap move with the code that uses them, and none of them is read after the node opens. boxScope is assigned after the node opens and stays in render where it is. The existing comments on the i() check, the e() branch and the hash rewrite go with their lines into the helper.

Take a first composition where composer.e() is true. Today render calls composer.J(factory), and since updater.e() is true it calls updater.r(compositeKeyHash) and updater.H(compositeKeyHash, setCompositeKeyHash). After the change the helper makes the same two decisions with the same values and in the same place in the sequence. Now take a recomposition where e() is false and updater.z() equals the hash. Today q() is called and both r and H are skipped. After the change q() is called inside the helper, and the same condition skips r and H there.

The skip path at the top of render is untouched: when changed & 3 is 2 and composer.h() is true, render calls I() and returns before the helper runs. The trace guards o_2.J() around o_2.R and o_2.Q stay in render, so the opening and closing trace calls still wrap the whole node. The 682592851 key, the sample email string and the trailing 432 and 1 arguments to content do not move.

Callers see no difference. WelcomeSignInResetSingletons still wraps INSTANCE through d_2.b with key 682592851. invoke still casts its arguments and calls render, and neither the signature of render nor INSTANCE changes. The helper is private and static, so nothing outside the class can reach it. It needs no new import, because every type it uses (l0_2, y_2, c_2, e4_2, h_2, k_2, f_2, e_2, Function0, Function2 and Intrinsics) is already imported.

One comment becomes false and must be fixed. The note before the content call says the call runs between E() and the following t(). E() now sits inside the helper, so the note should say the content call runs after the E() issued by the helper and before the t() that follows. The short "Emit the Box layout node" marker in render becomes a line saying the node is opened here and stays open until that t().

A test should record the sequence of calls on a fake composer over two passes: first with e() true, then with e() false and z() matching the hash. It should check that the sequence is the same as before: J then r and H on the first pass, q with no r or H on the second, and E() once before content and t() once after it on each pass. A further case with changed equal to 2 and h() true should show only h() and I() and no node calls at all.

@@ -45,11 +45,37 @@
             o_2.R(682592851, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInResetPasswordInstructionsSentScreenKt.lambda$682592851.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:177)");
         }
         k1.l_2 modifier = b_2.b(t_2.f(k1.l_2.a_5, 0f, 1, null), WelcomePresentationTheme.backgroundColor(), null, 0.0f, 6, null);
+        // Open the Box layout node; it stays open until the t() after the content call.
+        startBoxNode(composer, modifier);
+        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
+        // A single cached group. The click lambda is built and stored only when z() returns
+        // l_2.a.a(), and the stored object is cast to Function0 on every later pass.
+        composer.T(1849434622);
+        Object cachedClick = composer.z();
+        if (cachedClick == l_2.a.a()) {
+            cachedClick = (Function0) () -> onResetEmailClick();
+            composer.r(cachedClick);
+        }
+        Function0 clickCallback = (Function0) cachedClick;
+        composer.N();
+        // The email string and the trailing 432 and 1 are fixed. The content call runs after the
+        // E() issued by startBoxNode and before the t() that follows.
+        InstructionsSentScreen.content(false, "sample.user@mail.example", clickCallback, composer, 432, 1);
+        composer.t();
+        if (o_2.J()) {
+            o_2.Q();
+        }
+    }
+
+    /**
+     * Opens a Box layout node for the given modifier and leaves it open. The caller must close it
+     * with composer.t() once the node content has been emitted.
+     */
+    private static void startBoxNode(l_2 composer, k1.l_2 modifier) {
         l0_2 measurePolicy = f_2.g(e_2.a.o(), false);
         int compositeKeyHash = h_2.a(composer, 0);
         y_2 localMap = composer.p();
         k1.l_2 materialized = k_2.e(composer, modifier);
-        // Emit the Box layout node
         c_2.a_2 node = c_2.i;
         Function0 factory = node.a();
         // h_2.c() is reached only when composer.i() is null, and it comes before E().
@@ -74,24 +100,6 @@
             updater.H(compositeKeyHash, setCompositeKeyHash);
         }
         e4_2.c(updater, materialized, node.d());
-        androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-        // A single cached group. The click lambda is built and stored only when z() returns
-        // l_2.a.a(), and the stored object is cast to Function0 on every later pass.
-        composer.T(1849434622);
-        Object cachedClick = composer.z();
-        if (cachedClick == l_2.a.a()) {
-            cachedClick = (Function0) () -> onResetEmailClick();
-            composer.r(cachedClick);
-        }
-        Function0 clickCallback = (Function0) cachedClick;
-        composer.N();
-        // The email string and the trailing 432 and 1 are fixed. The content call runs between E()
-        // and the t() that follows.
-        InstructionsSentScreen.content(false, "sample.user@mail.example", clickCallback, composer, 432, 1);
-        composer.t();
-        if (o_2.J()) {
-            o_2.Q();
-        }
     }
 
     @Override
